When rendering a page to HTML fails partway through, the stream opened for that page is never closed, even where the writer would have closed it after a successful page. The file handle stays open and may block a retry or cleanup. A failed page should release its stream under the same ownership rule as a successful one, and the caller should still receive the original rendering failure.

In the page loop, each page is rendered into its wrapped stream, the wrapper's position is added to totalSize, and only then is the page's stream closed, provided flag.isEnabled() is false. The close is an ordinary statement after the render call. If render or getPosition2 throws, control leaves the loop body before reaching it, and nothing on that path closes output. For a listener that opens one file per page, that probably means an open handle on a half-written file.

I want the failing path to follow the rule that the successful path already has: an enabled flag means the stream is left alone, otherwise it is closed here. A plain finally around the render call would be shorter, but if both render and close threw, the close exception would replace the render exception and the useful cause would be lost. So I catch the failure, hand it to a small helper, closeAfterFailure, and rethrow the same object. I also decide against wrapping it in a new exception that names the page, because a caller that catches a specific type today would stop matching. The catch takes RuntimeException and Error, since running out of memory or stack on a large page leaks the stream just as surely.

Take a page whose flag is not enabled and whose render throws an IllegalStateException. Under the present lines the caller gets that exception and output stays open. Under the new lines output.close() runs first, and the caller gets the same IllegalStateException. If close then throws an exception of its own, that one is attached as suppressed and the IllegalStateException still comes out. With an enabled flag the helper returns at once, so the stream stays open exactly as it does after a good page.

One edge case needs care. A stream may remember its first failure and throw the very same object again on close. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and that would put an IllegalArgumentException in place of the real cause, so the helper compares the two references before attaching. On the successful path the close stays outside the guarded block, so a failure there still reaches the caller directly and does not trigger a second close. Building the one-page list also stays outside, because the guard is meant for rendering and for reading the position. A half-written file is closed but not deleted; removing it is a separate decision.

Tests should use a listener that hands out a recording stream whose writes throw. They should pin down that the stream is closed once when the flag is not enabled, that it is not closed when the flag is enabled, and that the exception received is the same instance the write threw. Two more cases matter: a close that throws a different exception, which should appear among the suppressed ones, and a close that rethrows the same one, which should come out unchanged.

@@ -145,12 +145,17 @@
                 // its own stream.
                 VersionedList singlePage = new VersionedList();
                 singlePage.addItem(page);
-                render(wrapped, htmlOptions, singlePage, pageName);
-                // The wrapper's position after rendering is taken as that page's byte count and
-                // added to the total.
-                totalSize += (long)wrapped.getPosition2();
-                // The stream is closed here only when the flag is not enabled. An enabled flag
-                // leaves it open after the page.
+                try {
+                    render(wrapped, htmlOptions, singlePage, pageName);
+                    // The wrapper's position after rendering is taken as that page's byte count
+                    // and added to the total.
+                    totalSize += (long)wrapped.getPosition2();
+                } catch (RuntimeException | Error e) {
+                    closeAfterFailure(output, flag, e);
+                    throw e;
+                }
+                // After a successful render the stream is closed here only when the flag is not
+                // enabled. An enabled flag leaves it open after the page.
                 if (!flag.isEnabled()) {
                     output.close();
                 }
@@ -161,6 +166,24 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Closes the stream of a page whose rendering failed, unless the flag is enabled. If the close
+     * fails too, its exception is attached to the render failure and does not replace it.
+     */
+    private static void closeAfterFailure(Stream2 output, OwnedFlag flag, Throwable failure) {
+        if (flag.isEnabled()) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (RuntimeException e) {
+            // A stream may throw its first failure again, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private static DelegatingStream wrapSurface(Stream2 output) {
